The reward dialog always allows three videos before it starts a cooldown, and every fresh cooldown lasts a fixed 32 seconds. The host screen has no way to change either value. Different screens or ad setups may want a stricter or looser limit and a different wait, and today that needs a code change.

The host should be able to set how many videos a user may watch before the cooldown and how long a fresh cooldown lasts. Values that make no sense should be refused. The chosen values should survive the dialog being recreated, as the reward list already does. Hosts that set nothing keep the current behaviour.

The dialog limits rewards with two hard-coded numbers. `maxWatchCount` is a private field initialised to 2. Its comment explains that the checks use '>', so counts 0, 1 and 2 pass and 3 is blocked. In `show()`, once `watchCount > maxWatchCount`, a fresh countdown is built with `time = 32000L`, unless a countdown paused by `dismiss()` is resuming from `waitSeconds`. Neither value can be set from outside. The host screen creates the dialog with `new RewardDialog(this, this)`, calls `setRewards`, shows it and forwards state changes. It has no way to ask for a different limit or a different wait.

I want two setters, one for the limit and one for the cooldown length. Both values also need to go into the saved-instance bundle. The dialog already saves its reward list there because the system can rebuild it. A limit set only in memory would fall back to the default after a rotation, while the rewards stayed. That inconsistency would be hard to spot.

For the limit, I don't want callers to deal with the off-by-one that the '>' comparison creates. The public setter takes the number of videos allowed, and the field stores that number minus one. The internal comparisons then stay exactly as they are. `setWatchLimit(3)` gives `maxWatchCount = 2`, which is today's default. A small getter returns `maxWatchCount + 1` so a host can read the value back in the same units. I considered exposing `maxWatchCount` directly as "max count". That would hand every caller the same puzzle the field comment has to explain.

A limit below 1 means no video could ever be shown. With `maxWatchCount` at 0, the first video still plays because count 0 is not greater than 0. But a value of 0 videos would give a field of -1, and then count 0 is already over the limit. That silently turns the button into a permanent "wait" state, so I refuse it with an `IllegalArgumentException`. The file itself contains no throw statement. Still, it is a plain programming error at the call site, and failing loudly beats a dialog that quietly never rewards anyone.

For the cooldown, a new field `cooldownMillis` defaults to 32000L, so the fresh branch in `show()` becomes `time = cooldownMillis`. The setter takes whole seconds, because the countdown ticks once a second and `waitSeconds` is kept in seconds. A value below 1 second would mean a cooldown that ends at once, so it is refused. So are values large enough that the multiplication by 1000 would overflow a long.

The resume branch stays untouched. If `waitSeconds` is above 0 when `show()` runs, the timer still resumes from `waitSeconds * 1000`. Changing the cooldown length therefore affects only cooldowns that start after the call. A countdown already interrupted by `dismiss()` continues from where it stopped, with 12 seconds left still giving a 12000 ms timer. I think that is the right rule. Stretching or cutting a wait the user has already partly sat through would be surprising. I state this in the setter's comment.

Changing the limit mid-session interacts with `watchCount`, which only the countdown's `onFinish` resets. Suppose `watchCount` is already 3 and the host lowers the limit to 2 videos. The next `show()` finds 3 > 1 and starts a cooldown, as expected. Suppose instead the host raises the limit to 5 videos while `watchCount` is 3. Then 3 > 4 is false, so no cooldown starts and two more videos are allowed. Both outcomes follow from the same comparison and need no special handling. The field comment says the checks share the '>' rule, so I rewrite that comment in terms of `maxWatchCount + 1`, keeping the default example.

For persistence, `onSaveInstanceState` gains `putInt("maxWatchCount", ...)` and `putLong("cooldownMillis", ...)` next to the existing rewards entry. `onCreate` reads them inside the existing `savedInstanceState != null` block, next to where the callback is re-attached. I read them with the current field values as defaults. A bundle written before these keys existed then restores the built-in 2 and 32000L instead of zero. A zero would mean a one-video limit and an instant cooldown. This matters because the bundle can outlive a process and be restored on the next launch.

Two comments become false and need mending. The class header says only the reward list is kept across recreation, so I extend it to mention the limit and cooldown settings. The comment in `show()` says a fresh cooldown lasts 32 seconds. It should now say that a fresh cooldown uses the configured length, 32 seconds by default.

Here are two examples. With no setter called, the host behaves exactly as today. After three videos `watchCount` is 3, `show()` sees 3 > 2, and a 32000 ms countdown starts. Under the new lines this is the same, since the defaults are unchanged. Now suppose a host calls `setWatchLimit(5)` and `setCooldownSeconds(60)`. Today the fourth `show()` after three videos would start a 32-second wait. With the change, 3 > 4 is false and the user gets two more videos. After the fifth, `watchCount` is 5 and 5 > 4 is true, so the next `show()` starts a 60000 ms countdown. Rotating the screen in between keeps the limit at 5 and the length at 60 seconds, because both come back from the bundle.

The host screen needs no change. It keeps compiling and behaving the same, because the constructors, `setRewards`, `show`, `updateRewardState` and the callback interface are untouched.

A test should check several things. The defaults give three videos and a 32000 ms fresh cooldown. `setWatchLimit(0)`, `setCooldownSeconds(0)` and an overflowing seconds value each throw. `getWatchLimit()` returns what was set. A resumed countdown ignores a newly set length. A dialog recreated from a bundle keeps both values, while a bundle missing the new keys restores the defaults.

@@ -4,8 +4,10 @@
  * updateRewardState, which sets the notice text and the reward button. Clicks on the reward button
  * show the video, retry a failed load or report a failure, and then notify the callback.
  * watchCount rises with each video shown. Once it passes maxWatchCount, the next show() starts a
- * countdown that blocks the button until it finishes and resets the count. The reward list is kept
- * across recreation, and the host activity then serves as the callback.
+ * countdown that blocks the button until it finishes and resets the count. The host may change how
+ * many videos are allowed before that countdown and how long a fresh countdown lasts. The reward
+ * list and those two settings are kept across recreation, and the host activity then serves as the
+ * callback.
  */
 package app.makeover.dialog;
 
@@ -60,10 +62,15 @@
      */
     private int rewardState = -1;
     /**
-     * The checks use '>', so three videos play before clicks are refused: counts 0, 1 and 2 each
-     * pass, and 3 is blocked.
+     * The checks use '>', so maxWatchCount + 1 videos play before clicks are refused. With the
+     * default of 2, counts 0, 1 and 2 each pass, and 3 is blocked. setWatchLimit sets it from a
+     * number of videos.
      */
     private int maxWatchCount = 2;
+    /**
+     * Length of a fresh cooldown. A countdown resumed from waitSeconds does not use it.
+     */
+    private long cooldownMillis = 32000L;
     /**
      * Reloads tried after a load failure. The '<= 2' test allows three, for counts 0, 1 and 2, and
      * a READY state resets it.
@@ -106,6 +113,32 @@
 
     public void setRetryCount(int count) {
         this.retryCount = count;
+    }
+
+    /**
+     * Sets how many videos may be shown before the next show() starts a cooldown. The default
+     * allows three. Fewer than one would block every click, so it is refused.
+     */
+    public void setWatchLimit(int videos) {
+        if (videos < 1) {
+            throw new IllegalArgumentException("videos must be at least 1: " + videos);
+        }
+        this.maxWatchCount = videos - 1;
+    }
+
+    public int getWatchLimit() {
+        return maxWatchCount + 1;
+    }
+
+    /**
+     * Sets the length of cooldowns started after this call. A countdown already left unfinished
+     * by dismiss() still resumes from its remaining seconds. The default is 32 seconds.
+     */
+    public void setCooldownSeconds(long seconds) {
+        if (seconds < 1 || seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        this.cooldownMillis = seconds * 1000L;
     }
 
     /**
@@ -247,6 +280,9 @@
             // After recreation the host activity must implement RewardCallback, or this cast
             // throws.
             callback = (RewardCallback) activity;
+            // The current values are the defaults, so a bundle without these keys keeps them.
+            maxWatchCount = savedInstanceState.getInt("maxWatchCount", maxWatchCount);
+            cooldownMillis = savedInstanceState.getLong("cooldownMillis", cooldownMillis);
         }
         setStyle(STYLE_NORMAL, R.style.DialogRewardTheme);
     }
@@ -257,6 +293,8 @@
         // Copies into an ArrayList so that a Serializable type is written whatever List type
         // setRewards was given.
         outState.putSerializable("rewards", new ArrayList<>(rewards));
+        outState.putInt("maxWatchCount", maxWatchCount);
+        outState.putLong("cooldownMillis", cooldownMillis);
     }
 
     @Override
@@ -298,11 +336,12 @@
         if (watchCount > maxWatchCount) {
             long time;
             // A countdown left unfinished by dismiss() resumes from its remaining seconds; for
-            // example, 12 gives a 12000 ms timer. A fresh cooldown lasts 32 seconds.
+            // example, 12 gives a 12000 ms timer. A fresh cooldown lasts cooldownMillis, 32
+            // seconds unless the host set another length.
             if (waitSeconds > 0) {
                 time = waitSeconds * 1000;
             } else {
-                time = 32000L;
+                time = cooldownMillis;
             }
             countDownTimer = new CountDownTimer(time, 1000L) {
                 @Override
